Searching the trip list always waits one second after the last change in the search box before it reloads. That pause makes sense while someone is typing. It does not make sense when the user has finished and confirms the search, either with the keyboard's search key or with the Enter key that handheld scanners send after a code.

Confirming should search at once. It should hide the soft keyboard so the results are visible, and it should load the list only once, without a second load arriving a moment later. Typing without confirming should still wait for the pause.

Today the search box has a single text watcher. On every change, afterTextChanged removes any pending message 0 from mHandler, stores the full text in editTxt, and posts message 0 again with a delay of 1000 milliseconds. When that message finally arrives, handleMessage checks Utils.isActivityOnTop for this activity. If that passes, it calls autoRefresh on the current fragment's refreshlayout_carnumlist. The fragment then asks its presenter for the list using activity_arrive.editTxt, its type and its page, so whatever editTxt holds when the refresh runs is the search term.

This is a reasonable debounce for typing. The gap is that it is the only way a typed search ever starts. No editor action listener is set on edit_search, so pressing the search key, the done key or Enter does nothing beyond what the text change already does. The user always waits out the full second. On a screen whose right-hand button opens the unload screen in scan mode, this list is probably also used with scanners that type a code and finish with Enter. That Enter is exactly the user saying "search now", and today it is ignored. Depending on how the field is set up in the layout, the Enter may even land in the text as a line break and become part of editTxt.

Take a scanner that types "A123" and then Enter, all within a few tens of milliseconds. Under the present lines, each of the four characters restarts the delay. The list refreshes about one second after the "3", with editTxt equal to "A123", and the Enter contributes nothing. Under the new lines the first four characters still queue a delayed message. The Enter key-down then removes that message, sets editTxt to "A123" from the box, hides the keyboard and refreshes the current fragment at once. The Enter key-up is consumed without a second refresh. The list loads once, immediately.

The second case is someone typing "京A" on the soft keyboard and tapping the search key. Today they get one refresh a second after the last character. With the change they get one refresh at the moment they tap. If they tap the search key again without changing anything, they get another refresh. That is what an explicit search request should do, and it matches the pull-to-refresh behaviour the list already has.

I want the confirmed search to go through the same path as the delayed one. The refresh itself, the null check on fragmentPagerTabAdapter.currentFragment followed by autoRefresh, lives inline in handleMessage today. I am pulling it into a small private method, refreshCurrentList, which the handler and the new immediate search both call. onResume has the same two lines. I am leaving them as they are, because this feature does not touch resuming and I do not want to change that path along the way.

The immediate search, searchNow, does three things in a specific order. First, it removes the pending delayed message, so the debounce cannot fire a second refresh a moment later with the same text. Second, it stores the box's current text in editTxt, exactly as afterTextChanged would have. Third, it hides the keyboard and refreshes. Reading the text from edit_search rather than trusting the last value of editTxt costs nothing, and it keeps the two paths consistent even if the watcher and the key event arrive in an unexpected order.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the search box's window token, guarded against a null service. Hiding the keyboard is part of the outcome the task asks for, because after a confirmed search the keyboard usually covers half the list. I am not clearing focus or the text. Users of a search box expect the term to stay visible.

On the listener side, the box needs to report a search action. I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also make the field single-line, because a multi-line EditText turns Enter into a newline and never calls onEditorAction. That is probably already how the layout declares the field, but setting it here makes the behaviour independent of the layout. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested option and still send done), and a hardware Enter. A hardware Enter arrives with IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small isEnterKey helper keeps that check readable.

Hardware keys raise onEditorAction for both the down and the up event. If I searched on both, every scan would load twice. So I search only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN. I return true for the up event as well, so the key is fully consumed and nothing else reacts to it. For any other action the listener returns false and the default handling applies.

I am not bypassing the isActivityOnTop check in the handler. That check protects the delayed path, which can fire after the user has moved to another screen. The immediate path runs from a key event on this activity's own view, so the activity is in the foreground by construction, and calling refreshCurrentList directly is correct. The delay value and the message code stay the same, 1000 milliseconds and 0. I name them as constants so the removal in searchNow and the posting in afterTextChanged visibly refer to the same message. The handler still reacts to any message as before.

I considered the alternative the code itself suggests: shortening the delay, or sending message 0 with no delay from the editor listener. Shortening the delay makes typing noisier for everyone and still does not respond to Enter. Posting a zero-delay message would route the immediate search through the isActivityOnTop check and the handler queue for no benefit. It would also leave the ordering between the removal and the new message less obvious. A direct call is simpler and easier to reason about.

Several comments become false and need mending. The header says the refresh fires only once typing pauses. It now also fires at once on a confirmed search, so the header has to say so. The comment on editTxt says it is replaced on each edit before the delayed refresh is posted. It is now also set when the search is confirmed. The comment in afterTextChanged that mentions message 0 should refer to the named constant. editTxt stays public with the same type and meaning, so the fragment that reads it keeps working unchanged.

A test should check the following. A search action on edit_search calls autoRefresh exactly once, and no second refresh follows after the delay. A hardware Enter down followed by up refreshes once. A text change with no confirmation still refreshes only after the one-second pause. editTxt equals the box text at the moment of confirmation. Other editor actions return false and trigger nothing.

@@ -2,11 +2,14 @@
  * Shows the arrival side of the trip list as three tabs, one fragment per trip status. All three
  * fragments share the search box. Each edit stores the text in editTxt and restarts a one-second
  * delayed message. When that message arrives, the current fragment's list refreshes, so the
- * refresh fires only once typing pauses. The list also refreshes on every resume, and the
+ * refresh fires only once typing pauses. Confirming the search with the keyboard's search key or
+ * an Enter key (as handheld scanners send after a code) skips the pause: the pending message is
+ * dropped, the keyboard is hidden and the list refreshes at once. The list also refreshes on every resume, and the
  * right-hand button opens the unload screen in scan mode.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +73,14 @@
 
     /**
      * Holds the latest search text. It is public and is replaced on each edit before the delayed
-     * refresh is posted.
+     * refresh is posted, and again when the search is confirmed from the keyboard.
      */
     public String editTxt = "";
+    /**
+     * The delayed search message and how long it waits after the last edit.
+     */
+    private static final int MSG_SEARCH = 0;
+    private static final long SEARCH_DELAY_MILLIS = 1000;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,8 +89,7 @@
                 return;
             }
             super.handleMessage(msg);
-            if (fragmentPagerTabAdapter.currentFragment != null)
-                fragmentPagerTabAdapter.currentFragment.refreshlayout_carnumlist.autoRefresh();
+            refreshCurrentList();
         }
     };
 
@@ -94,6 +104,26 @@
         super.onResume();
         if (fragmentPagerTabAdapter.currentFragment != null)
             fragmentPagerTabAdapter.currentFragment.refreshlayout_carnumlist.autoRefresh();
+    }
+
+    /**
+     * Reloads the list of the tab now shown, if it exists yet.
+     */
+    private void refreshCurrentList() {
+        if (fragmentPagerTabAdapter.currentFragment != null)
+            fragmentPagerTabAdapter.currentFragment.refreshlayout_carnumlist.autoRefresh();
+    }
+
+    /**
+     * Runs the search for the text now in the box without waiting for the typing pause. The
+     * delayed refresh queued by the last edit is dropped first so the list loads only once, and
+     * the soft keyboard is hidden so it does not cover the results.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(MSG_SEARCH);
+        editTxt = edit_search.getText().toString();
+        hideSoftKeyboard();
+        refreshCurrentList();
     }
 
     private void initView() {
@@ -127,12 +157,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mHandler != null) {
-                    // Dropping any pending message 0 before posting a new one restarts the
+                    // Dropping any pending MSG_SEARCH before posting a new one restarts the
                     // one-second wait on each keystroke.
-                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(MSG_SEARCH);
                 }
                 editTxt = s.toString();
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // Confirming the search from the soft keyboard, or the Enter key that hardware scanners
+        // send after a code, searches at once instead of waiting out the delay. A single-line
+        // field reports Enter as an editor action instead of inserting a line break.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; search only on the
+                    // down event so one key press gives one refresh, and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -170,4 +222,17 @@
             break;
         }
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
 }
